The notes on the allowed-age check in AgeValidationDeeplinkAsAService overlap. The rules about the result type and the null answer are told in more than one place, and one note points at the route call by a hard-coded line number, which goes wrong as soon as the code above it moves. The route constant also sits between the two checks and interrupts them. Please make the class shorter and easier to follow, with each rule told once. Results, the route string and existing names must stay as they are.

The class answers two questions, and isAllowedAge is the one that carries too much text for what it does. It calls deeplinkServiceRouter.route with ROUTE and ValidatedAge::class.java, keeps the result in a local, and returns validatedAge?.isAllowed. Three comment lines above that call explain that the answer must fit ValidatedAge and that a missing answer reaches the caller as null. The @return line of the same function already gives the null case, and the comment on ValidatedAge already says that the route call depends on the type.

The comment on ValidatedAge is the weakest of these, because it refers to "the route call at line 44". A line number inside a source comment is right only until something above it grows or shrinks, and neither the compiler nor a rename will correct it. A KDoc link to isAllowedAge names the same dependency and survives such moves. The rule itself matters, since the router receives this class as the result type, so I keep the warning about the single Boolean field and put the reason beside it. That makes the longer explanation inside the function unnecessary.

With those comments gone, the function is a single expression: the route call followed by ?.isAllowed. The local validatedAge is read once, on the next line, and its name adds little to ValidatedAge::class.java. Take a router that returns ValidatedAge(isAllowed = false). The present code stores that object and returns false, and the expression form also gives false. If the router returns null, the safe call gives null in both forms. I do not want an Elvis operator with a default here, because it would merge "not allowed" with "no answer", which the @return line keeps apart.

The companion object currently stands just before the documentation of isAllowedAge, so a reader going through the checks has to step over a constant and its comments. I move it to the end of the class, after ValidatedAge, which is where the Kotlin coding conventions place a companion object. Its own KDoc only says that it contains constants for routing, which the declaration shows by itself, so I drop that. The comment on ROUTE is different: it warns that the serving side must use exactly the same string, so it moves along with the constant, word for word.

The class KDoc has a smaller version of the same repetition. One sentence says that the class uses the state provider and the router to find out both things, and then the two @property lines describe the same collaborators in general terms. I let the @property lines carry that information and make them say which collaborator answers which question. The router is behind the allowed-age check, and the state provider is behind the adult check.

I considered moving ValidatedAge or ROUTE out to the top level, which would also clear the middle of the class. That would change their qualified names, and other code probably refers to ROUTE through this class, for instance where the service is registered. The router may also depend on the shape of ValidatedAge when it builds the result. Moving the companion object within the same class changes neither the qualified name nor the value of ROUTE, and ValidatedAge keeps its name, its visibility and its isAllowed property.

Nothing that a caller can observe should change, so a test should pin down the present behaviour. With a fake DeeplinkServiceRouter, isAllowedAge should return true for ValidatedAge(true), false for ValidatedAge(false) and null for a null result. The null case should be asserted explicitly as null, because a check that merely rejects true would also accept false. The fake should also verify that it receives ROUTE and ValidatedAge::class.java, since those two arguments are the whole contract with the router.

@@ -9,9 +9,8 @@
 
 /**
  * Implementation of [AgeValidationDeeplinkService] as a service.
- * It interacts with the age validation state provider and deeplink router to determine if a user is an adult and if their age is allowed.
- * @property deeplinkServiceRouter The router used to handle age-related deeplink service requests.
- * @property ageValidationStateProvider The provider that supplies the current state of age validation information.
+ * @property deeplinkServiceRouter The router that is asked whether the user's age is allowed.
+ * @property ageValidationStateProvider The provider whose current state tells whether the user is an adult.
  */
 internal class AgeValidationDeeplinkAsAService(
     private val deeplinkServiceRouter: DeeplinkServiceRouter,
@@ -28,8 +27,19 @@
     }
 
     /**
-     * Companion object containing constants used for routing age validation deeplink requests.
+     * Checks if the user is of an allowed age by invoking the age validation deeplink service.
+     *
+     * @return Boolean? `true` if the user is of an allowed age, `false` if they are not, or null if the service provides no result.
      */
+    override suspend fun isAllowedAge(): Boolean? =
+        deeplinkServiceRouter.route(ROUTE, ValidatedAge::class.java)?.isAllowed
+
+    /**
+     * Result type of the route call in [isAllowedAge]. Keep its single Boolean field as it is,
+     * because the service's answer must fit this class.
+     */
+    internal data class ValidatedAge(val isAllowed: Boolean)
+
     companion object {
         /**
          * Both the route call and any service that answers it must use this exact string; a
@@ -37,23 +47,4 @@
          */
         const val ROUTE = "renretix://age_validation_service"
     }
-
-    /**
-     * Checks if the user is of an allowed age by invoking the age validation deeplink service.
-     *
-     * @return Boolean? `true` if the user is of an allowed age, `false` if they are not, or null if the service provides no result.
-     */
-    override suspend fun isAllowedAge(): Boolean? {
-        // The route call is given ValidatedAge as the result type, so the service's answer must
-        // fit this class; a null result, when the service provides no answer, reaches the caller
-        // as null and never as false.
-        val validatedAge = deeplinkServiceRouter.route(ROUTE, ValidatedAge::class.java)
-        return validatedAge?.isAllowed
-    }
-
-    /**
-     * Keep this type's single Boolean field as it is, because the route call at line 44 asks for
-     * this class as its result type.
-     */
-    internal data class ValidatedAge(val isAllowed: Boolean)
 }
